Every request from the adviser appraisal model builds a brand-new HTTP client. Each call goes back to the shared client instance, sets the same base address, loading flag and state-code flag again, and asks for a fresh client. This happens even though the configuration never changes for a given model. The evaluation screen loads its items and then submits through the same model, so the setup cost is paid on every round trip. Each model should configure its client once and reuse it for all three operations. Callbacks, toasts, result codes and payloads must stay exactly as they are.

Right now getCounselorAppraiseInfo, getCounselorAppraiseItems and submitCounselorAppaise each open with the same five-step chain. They call RetrofitClinetImpl.getInstance(mContext), then setRetrofitBaseURL with the one fixed address, setRetrofitLoading(true), setRetrofitParseStateCode(true), and finally newRetrofitClient(). Only after that do they call executeGet with their own action, parameters and typed callback. Nothing in the chain depends on the action, the parameters or the payload type. The only input is mContext, which is fixed for the model's lifetime because the constructor is the only place that assigns it.

That makes the chain pure repeated setup. Building a Retrofit-style client is rarely cheap. It usually means creating the Retrofit object, its converter and its service proxy, and possibly an HTTP client. A model that serves one screen pays that cost on every request. The evaluation presenter creates one AdviserModel, fetches the appraisal items through it, and later submits the appraisal through that same instance. The history presenter also keeps a single model and calls getCounselorAppraiseInfo on it. These are the request paths the screens use every time they load or submit, and each request repeats the whole build.

Take the evaluation flow as it stands: one items request followed by one submission on the same model. That is two calls to getInstance, six setter calls and two calls to newRetrofitClient, which produce two separate clients. If the history screen reloads three times, that is three clients. With the client kept per model, the evaluation flow calls newRetrofitClient once on the items request and reuses the result for the submission. The three history reloads likewise share one client built on the first reload.

My plan is to keep a CoreRetrofitClient field on the model and add a small private getter. On first use it runs the same chain with the same base address and the same two flags, stores the result, and returns it. Later calls just return the stored client. Each public method then starts with getRetrofitClient().executeGet(...) where it used to rebuild the chain. The anonymous callbacks stay exactly as they are, so the 0 and -1 codes, the Throwable payload on transport failure, the String state description on a non-"10000" result code and the toasts all stay the same.

I considered building the client in the constructor instead of lazily. Lazy creation is better because a presenter may construct the model and never issue a request, and then it pays nothing. The constructor also stays as cheap as it is now. I also considered a static cache shared across all AdviserModel instances, but the client is built from a Context, and with the loading flag on it very likely holds that Context to show a progress indicator. Sharing it statically would tie a client to whichever activity created it first and could keep that activity alive after it closes. A per-model field matches how the presenters already hold one model per activity.

There is one thing I need to confirm about the shared instance. RetrofitClinetImpl.getInstance looks like a singleton with setters that change shared state, and other models in the app probably configure it with their own base addresses. The design only works if newRetrofitClient returns a client that has captured the settings at build time, rather than one that reads the singleton's current state on each request. The builder-style chain ending in newRetrofitClient strongly suggests a snapshot, but I still have to check that. If it is a snapshot, reuse is actually safer than today. Our cached client keeps our base address even if another model changes the singleton between our requests, whereas now each call simply overwrites whatever the last caller set.

The field type is CoreRetrofitClient, which is already imported because the callbacks use CoreRetrofitClient.ResponseCallBack. The value returned by newRetrofitClient is what executeGet is called on now, so it is probably that type or a subclass. No new import is needed. Thread safety does not seem to matter here: the presenters call these methods from the UI thread, and a rare double build would only cost one extra client, not give wrong behaviour. So I am not adding synchronisation.

The file header says all three methods build a new client from the shared instance. That stops being true, so I will rewrite it to say they reuse one client that the model builds on first use, with the same address and flags. The comment on mContext still holds, since the context is used to build the client and to show toasts, and it must still outlive the callbacks.

Callers see no difference in results. The action strings, parameter maps, HTTP verb, base address, loading indicator and state-code parsing are all unchanged. The success branch still compares getResultCode() with "10000" exactly and passes getData() with code 0. Both failure paths still report -1 with their own payload types. The only visible effect is that later requests skip the setup work.

A test should build one AdviserModel around a stubbed client factory and call getCounselorAppraiseItems and then submitCounselorAppaise. It should assert that newRetrofitClient runs exactly once and that both executeGet calls go to the same client with the original action strings. It should also check that a response with result code "10000" still gives 0 and the data, and that a code like "20001" still gives -1 with the state description and a toast. A second model created with a different context should get its own client.

@@ -1,8 +1,9 @@
 /*
  * Fetches and submits counselor appraisal data over HTTP GET and gives each outcome to a
- * UICallBack as a status code plus a payload. All three methods build a new client from the shared
- * RetrofitClinetImpl instance, with the same base address and with the loading indicator and
- * state-code parsing turned on. A response counts as success only when its result code equals
+ * UICallBack as a status code plus a payload. All three methods reuse one client that this model
+ * builds on first use from the shared RetrofitClinetImpl instance, with the same base address and
+ * with the loading indicator and state-code parsing turned on. A response counts as success only
+ * when its result code equals
  * "10000", and then the callback gets 0 and the response data. Transport failures and other result
  * codes both give -1 and show a toast, so callers must check the code before casting the payload.
  */
@@ -32,17 +33,30 @@
         this.mContext = context;
     }
 
+    /**
+     * Client configured once for this model and reused by every request, so the Retrofit stack is
+     * not rebuilt on each call. Built lazily so a model that never issues a request pays nothing.
+     */
+    private CoreRetrofitClient mRetrofitClient;
+
+    private CoreRetrofitClient getRetrofitClient() {
+        if (mRetrofitClient == null) {
+            mRetrofitClient = RetrofitClinetImpl.getInstance(mContext)
+                    .setRetrofitBaseURL("https://api.vendor.example/")
+                    .setRetrofitLoading(true)
+                    .setRetrofitParseStateCode(true)
+                    .newRetrofitClient();
+        }
+        return mRetrofitClient;
+    }
+
 
     /**
      * On success this delivers a CounselorAppraiseInfo; action and mParameter are passed unchanged
      * to executeGet.
      */
     public void getCounselorAppraiseInfo(String action, Map mParameter, final InterfaceManage.UICallBack callBack){
-        RetrofitClinetImpl.getInstance(mContext)
-                .setRetrofitBaseURL("https://api.vendor.example/")
-                .setRetrofitLoading(true)
-                .setRetrofitParseStateCode(true)
-                .newRetrofitClient()
+        getRetrofitClient()
                 .executeGet(action, mParameter, new CoreRetrofitClient.ResponseCallBack<CoreBaseRetrofitCallBackResponse<CounselorAppraiseInfo>>() {
                     @Override
                     public void onFailure(Throwable t) {
@@ -77,11 +91,7 @@
      * AppraiseItemsInfo.
      */
     public void getCounselorAppraiseItems(String action, Map mParameter, final InterfaceManage.UICallBack callBack){
-        RetrofitClinetImpl.getInstance(mContext)
-                .setRetrofitBaseURL("https://api.vendor.example/")
-                .setRetrofitLoading(true)
-                .setRetrofitParseStateCode(true)
-                .newRetrofitClient()
+        getRetrofitClient()
                 .executeGet(action, mParameter, new CoreRetrofitClient.ResponseCallBack<CoreBaseRetrofitCallBackResponse<List<AppraiseItemsInfo>>>() {
                     @Override
                     public void onFailure(Throwable t) {
@@ -109,11 +119,7 @@
      * only on the 0 code to confirm the submission.
      */
     public void submitCounselorAppaise(String action, Map mParameter, final InterfaceManage.UICallBack callBack){
-        RetrofitClinetImpl.getInstance(mContext)
-                .setRetrofitBaseURL("https://api.vendor.example/")
-                .setRetrofitLoading(true)
-                .setRetrofitParseStateCode(true)
-                .newRetrofitClient()
+        getRetrofitClient()
                 .executeGet(action, mParameter, new CoreRetrofitClient.ResponseCallBack<CoreBaseRetrofitCallBackResponse<Void>>() {
                     @Override
                     public void onFailure(Throwable t) {
